The waiting helpers in the fund order tests do more view work than they need. Waiting for a dialog reads its whole text again after the wait has already seen it. The 撤单 button is searched for a second time just to press it. The button search itself goes through hidden parts of the screen and checks visibility all the way up for every button it meets.

These run on every poll, so the waste is repeated throughout a run. Make them cheaper without changing what any test accepts, and have a test pin down which buttons the search finds and which it ignores.

The work that repeats in these tests is the polling. `AppDriver.loopUntil` evaluates its condition until it holds, with 5000 as the limit passed in, so whatever the condition costs is paid once per round. Two conditions here are expensive by nature: the one in `dialogWith`, which asks `dialog()` for all the text shown, and the one in `cancelApplication`, which searches the screen for the 撤单 button. `dialog()` probably walks the dialog's view tree to collect its text, so I treat each call as a full walk.

`dialogWith` throws away what it just learned. The condition calls `dialog()` and looks for the text, and once that succeeds the method calls `dialog()` again to have something to return. If the text turns up on the first round, that is two collections where one is enough; if it turns up on the fourth, it is five instead of four. The second read also means the returned string is not strictly the one that satisfied the wait. Keeping the string from the last round and returning it removes the extra read and ties the result to the match.

The cancel test has the same shape. It polls `button(screen, "撤单")` until it is not null, discards the button, and searches from the top again to call `performClick()`. Its last assertion likewise collects `AppDriver.texts(screen)` twice, once for the failure message and once for the check. One local string serves both, and the message then shows exactly the text that was tested. The condition stays what it is: "020002" must not appear.

The search has a cost of its own. For each `Button` it calls `isShown()`, which climbs from that view through its parents to the window. A button eight levels down therefore costs about eight steps before its label is even compared. Worse, the recursion enters every `ViewGroup` whatever its visibility, so a hidden panel with twenty buttons is walked in full and twenty climbs are made, each of which can only answer no.

A view is shown when it and all its ancestors are visible and the chain ends in a window. That can be settled once at the starting view and then carried down: below a view known to be shown, a child is shown exactly when its own visibility is `VISIBLE`. So I check `isShown()` once in `button`, and let a private recursive part skip any child that is not visible. Order is still depth first, children by index, so the first match remains the same button. If the starting view is not shown, the answer is null, as it is today, because no descendant of it can be shown either.

I considered only comparing the label before calling `isShown()`, which would be a smaller change. It avoids most of the climbs, but it still walks hidden panels to the bottom, and those are what make the search grow with parts of the screen the user does not see. I also considered remembering a found button between calls. That would be wrong for a wait: the button may appear or vanish between rounds, and each round has to look at the tree as it is then.

For carrying a value out of the lambda I use a one-element array. The conditions stay plain boolean expressions of the kind `loopUntil` already takes, so nothing about how it is called has to change. Should the wait end without a match, I expect `loopUntil` to fail by itself. If it returned instead, `buttonShown` would hand back null and the click would throw, just as the second search does now.

Pruning is the part that could go wrong unnoticed, since a mistake would either find a button nobody can press or miss one that is there. A small test on a bare activity window covers it. Two buttons carry 撤单, the first `GONE` and the second visible: the present lines reject the first through `isShown()` and return the second, and the new ones skip the first by its visibility and return the second. Asking for 确定 gives null either way.

The test then makes the surrounding content view `INVISIBLE`. Searching from the window root gives null under both versions, but the present code visits both buttons to find that out, while the new code stops at the content view. Searching from the content view itself also has to give null, which covers the check at the starting point. Making the content visible again must bring the second button back, so the search is shown to keep no state.

This test places no order and needs no customer account, so the class comment saying that each test has its own account of fund.txt would stop being true. I narrow that sentence to the order tests. `button` and `dialogWith` keep their names, parameters and return types, and the 5000 limits stay.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +21,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -29,7 +31,7 @@
  * The fund menu's orders without money: redemption, dividend method, cancel, conversion and
  * opening a fund account, each filled in and confirmed as the user does, with the rules the
  * server applies (shares held, cancel only what is still reported, one account per company).
- * Each test has its own account of fund.txt (12004-12007, 12009).
+ * Each order test has its own account of fund.txt (12004-12007, 12009).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -70,8 +72,9 @@
 
 	/** Waits for a dialog showing the text, and returns all it shows. */
 	static String dialogWith(String text) throws Exception {
-		AppDriver.loopUntil(() -> dialog().contains(text), 5000);
-		return dialog();
+		String[] seen = new String[1];
+		AppDriver.loopUntil(() -> (seen[0] = dialog()).contains(text), 5000);
+		return seen[0];
 	}
 
 	/** Presses a button of the dialog shown and closes it. */
@@ -139,21 +142,57 @@
 		View screen = open("基金撤单", "FundCheDanWidget");
 		showing(screen, "020002 | 稳健债券A | 申购 | 5000.00");
 		FundQueryTest.tapRow(screen, 0);
-		AppDriver.loopUntil(() -> button(screen, "撤单") != null, 5000);
-		button(screen, "撤单").performClick();
+		buttonShown(screen, "撤单").performClick();
 		dialogWith("确认撤单？委托号 :5001");
 		press(AlertDialog.BUTTON_POSITIVE);
 		dialogWith("基金撤单成功！");
 		AppDriver.loopUntil(() -> "没有可撤单！".equals(ShadowToast.getTextOfLatestToast()), 5000);
-		assertTrue(AppDriver.texts(screen), !AppDriver.texts(screen).contains("020002"));
-	}
-
+		String left = AppDriver.texts(screen);
+		assertTrue(left, !left.contains("020002"));
+	}
+
+	/** The button search passes over hidden buttons, and over all that a hidden group holds. */
+	@Test
+	public void buttonSearch() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		View root = content.getRootView();
+		Button gone = new Button(activity);
+		gone.setText("撤单");
+		gone.setVisibility(View.GONE);
+		content.addView(gone);
+		Button visible = new Button(activity);
+		visible.setText("撤单");
+		content.addView(visible);
+		assertEquals(visible, button(root, "撤单"));
+		assertEquals(null, button(root, "确定"));
+		content.setVisibility(View.INVISIBLE);
+		assertEquals(null, button(root, "撤单"));
+		assertEquals(null, button(content, "撤单"));
+		content.setVisibility(View.VISIBLE);
+		assertEquals(visible, button(root, "撤单"));
+	}
+
+	/** Waits for a button with the text to be shown, and returns it. */
+	static Button buttonShown(View screen, String text) throws Exception {
+		Button[] found = new Button[1];
+		AppDriver.loopUntil(() -> (found[0] = button(screen, text)) != null, 5000);
+		return found[0];
+	}
+
+	/** The first button shown with the text, or null. */
 	static Button button(View v, String text) {
-		if (v instanceof Button && v.isShown() && ((Button) v).getText().toString().equals(text))
+		return v.isShown() ? buttonIn(v, text) : null;
+	}
+
+	/** The search from a view known to be shown: its children are shown if visible themselves. */
+	private static Button buttonIn(View v, String text) {
+		if (v instanceof Button && ((Button) v).getText().toString().equals(text))
 			return (Button) v;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				Button b = button(((ViewGroup) v).getChildAt(i), text);
+				View child = ((ViewGroup) v).getChildAt(i);
+				Button b = child.getVisibility() == View.VISIBLE ? buttonIn(child, text) : null;
 				if (b != null)
 					return b;
 			}
